Several movement checks in the flying white smoke test only look at where the entity ends up, so they cannot catch what their labels promise to rule out. A companion that wanders off and drifts back still passes the offline-owner hold. One that snaps to the ground still passes the "lands safely" check, even if it takes fall damage. Worst, one that teleports to a far owner passes "follows without teleport", because being close at the end is all that is checked. These checks should reject such behaviour while everything correct still passes.

The movement sections tick each test entity by calling method_5773 in a loop and then make one check against the final state. In the offline-owner section the entity gets a push of .2,0,.1 and is ticked 80 times. Only then is the squared distance from start compared with .1. The airborne wait moves the entity to y=69 and ticks 80 times, then checks that method_23318 is under 66 and getMovementState is 0. The far-owner section checks getMovementState on every tick, which is good. It then compares the final squared distance to the owner with start-400. Once waiting is set, it checks only the position after 30 more ticks.

The weak point is the far-owner check. Its label says "Beyond old32-block limit follows without teleport", yet nothing there can tell walking apart from teleporting. The entity starts at x=505.5 and the owner stands at x=557.5, so the start is 52 blocks away and the squared start is 2704. Say the entity jumps to 1.5 blocks from the owner on some tick. The final squared distance is then 2.25, well under 2304, so the check passes. If the entity stays in ground movement state through the jump, the per-tick leg check passes as well. So the test would approve the very teleport it claims to forbid.

The offline hold has the same flaw in a milder form. Say the pushed entity slides half a block out, which is a squared drift of .25, and then paths back to within .2 blocks. The final squared drift is .04, so today it passes, even though it clearly wandered. The airborne wait counts as a "safe landing" if the entity ends low and on the ground. A four-block free fall, or a one-tick snap to the floor, both meet that bar.

My fix is to measure along the way, not just at the end. I will add a small helper, drift. It ticks an entity a given number of times and returns the largest squared distance from a fixed point seen after any tick. The offline hold and the "Waiting stops follow" check then compare that peak with the same .1 bound. The peak always includes the final position, so anything that passed honestly before still passes. The only thing that fails now is an entity that left the bound and came back. In the example above, the peak of .25 fails where the final .04 passed.

Teleports call for a different measure, which is the distance moved in a single tick. In the far-owner loop I will keep the previous position. After each tick I check that the squared step is under 1, so under one block per tick, and label the failure with the trait. Walking speed is far below that, and so is a pathing jump up one block combined with a horizontal step. A jump to the owner from 52 blocks away moves about fifty blocks in one tick, a squared step of roughly 2500, so it fails at once. I check the step inside the loop, next to the existing leg check. That way the failure points at the tick where it happened, and the labels say which rule was broken.

For the airborne wait I will track the largest per-tick step the same way. I also record method_6032 before the descent and require the health afterwards to be at least that. The existing "Airborne wait lands safely" check stays exactly as it is. The new conditions get their own check and label, so a height or state failure reads the same as it does now. The drop is from 69 to the floor top at 65, four blocks. Even plain free fall over that height probably stays well under one block per tick, so the step bound only catches snaps. The health condition is what catches an unsafe landing. If the entity is immune to fall damage, that condition simply holds.

I thought about writing one generic helper that ticks and reports both peak drift and peak step. The far-owner loop, though, must check getMovementState on every tick anyway, so the step logic belongs inline there. The airborne wait needs the step too, and it is just as short inline. The drift helper covers the two places that measure from a fixed anchor, and that keeps the long run lines readable.

Edge cases need some thought. The waiting check in the far-owner section begins right after walking, so some leftover momentum may slide the entity a little. That slide only moves away from the stopping point, so the peak equals the final value and the check is exactly as strict as today. The "Waiting stops follow" label stays as it is, and so do all the results strings and their order. The finally block that removes the fake owner from the player list still wraps the whole loop.

The comments need to match the new behaviour. The class comment lists the shared helpers and should name drift, and say that movement checks look at every tick. The comment before the offline loop describes the .1 bound as an end-position condition, and the airborne description leaves out damage and snapping. The comment after the far-owner loop explains what it means to reach that point. It now has to mention the one-block-per-tick limit and the peak-drift rule for waiting.

What the strengthened test pins down is this. A held companion never leaves a .32-block radius during the 80 ticks. A waiting companion lowers itself from y=69 without a one-block jump and without losing health. A far owner is reached by walking every step of the way, and a waiting companion stays put on every one of its 30 ticks. None of the earlier checks is loosened, and every existing label is kept.

@@ -2,9 +2,10 @@
  * Runs a fixed sequence of in-world assertions against the mod's flying white companions, care
  * items, hatchery and bundled resources on a given server world, and returns the identifiers of
  * the sections that passed. run first builds a flat test area, then drives entities, items and the
- * hatchery through direct calls, using player, white, clock and count as shared helpers. Sections
- * run in order and some reuse earlier state: the entity tamed in the feeding section is the one
- * later mounted and commanded. The first failed check throws, so the returned list only holds
+ * hatchery through direct calls, using player, white, clock, count and drift as shared helpers.
+ * Movement checks look at every tick rather than only where an entity ends up. Sections run in
+ * order and some reuse earlier state: the entity tamed in the feeding section is the one later
+ * mounted and commanded. The first failed check throws, so the returned list only holds
  * sections whose checks all passed.
  */
 package com.selsaria.phenotype.tools;
@@ -77,6 +78,13 @@
      */
     private static int count(class_1657 p,class_1792 item){return p.method_31548().field_7547.stream().filter(s->s.method_31574(item)).mapToInt(class_1799::method_7947).sum();}
     /**
+     * Ticks the entity directly the given number of times and returns the largest squared
+     * distance from the given point seen after any tick. The peak always includes the final
+     * position, so it is never weaker than an end check, and it also catches an entity that
+     * wanders or snaps away and then comes back.
+     */
+    private static double drift(FlyingWhiteEntity a,class_243 from,int ticks){double most=0;for(int t=0;t<ticks;t++){a.method_5773();most=Math.max(most,a.method_5707(from));}return most;}
+    /**
      * The two players share one spawn point; p acts as owner and other as a visitor in every
      * section. The loop fills y=64 across x 480..578 and z -10..20 with one block and sets y
      * 65..77 to another, giving a floor with open space above. Every later position, including the
@@ -114,17 +122,28 @@
         // 18 after the other care items.
         FlyingWhiteEntity cared=white(w,"giraffe_neck");cared.setOwnerUuid(p.method_5667());cared.method_6033(10);cared.method_32317(150);p.method_6122(class_1268.field_5808,new class_1799(ModItems.COOLING_TONIC,2));int bottles=count(p,class_1802.field_8469);ModItems.COOLING_TONIC.method_7847(p.method_6047(),p,cared,class_1268.field_5808);check(cared.method_32312()==0&&cared.method_6112(class_1294.field_5918).method_5584()==300&&count(p,class_1802.field_8469)==bottles+1&&p.method_6047().method_7947()==1,"Tonic White effect and bottle");ModItems.COOLING_TONIC.method_7847(p.method_6047(),p,cared,class_1268.field_5808);check(p.method_6047().method_7947()==1,"Tonic cooldown");other.method_6122(class_1268.field_5808,new class_1799(ModItems.COOLING_TONIC));check(ModItems.COOLING_TONIC.method_7847(other.method_6047(),other,cared,class_1268.field_5808)==class_1269.field_5814&&other.method_6047().method_7947()==1,"Foreign tonic denied");p.method_6122(class_1268.field_5808,new class_1799(ModItems.LIGHT_WARD));ModItems.LIGHT_WARD.method_7847(p.method_6047(),p,cared,class_1268.field_5808);check(cared.method_6112(class_1294.field_5907).method_5584()==400&&p.method_6047().method_7919()==1,"Ward White duration/cost");ModItems.LIGHT_WARD.method_7847(p.method_6047(),p,cared,class_1268.field_5808);check(p.method_6047().method_7919()==1,"Ward cooldown");p.method_6122(class_1268.field_5808,new class_1799(ModItems.ANIMAL_FIRST_AID));ModItems.ANIMAL_FIRST_AID.method_7847(p.method_6047(),p,cared,class_1268.field_5808);check(cared.method_6032()==18,"First aid remains usable");results.add("022_white_tonic_ward_first_aid_real_effect_container_cooldown_and_owner_permission");
         // p is not in the server's player list, so its ownership tests the case where the owner
-        // cannot be looked up. A squared drift under .1 means staying within about 0.32 blocks
-        // despite the pushed velocity. The entity is then raised to y=69, off the ground and
-        // waiting, and must drop below 66 within 80 ticks, on the ground.
-        for(String trait:TRAITS){FlyingWhiteEntity a=white(w,trait);a.setOwnerUuid(p.method_5667());a.method_18800(.2,0,.1);class_243 start=a.method_19538();for(int t=0;t<80;t++)a.method_5773();check(a.method_5707(start)<.1&&a.getWingBlend(1)<.05,"Offline owner doesn't wander or random fly "+trait);a.setWaiting(true);a.method_5808(505.5,69,5.5,0,0);a.method_24830(false);a.method_5875(true);for(int t=0;t<80;t++)a.method_5773();check(a.method_23318()<66&&a.getMovementState()==0,"Airborne wait lands safely "+trait);}
+        // cannot be looked up. A peak squared drift under .1 means staying within about 0.32
+        // blocks on every one of the 80 ticks despite the pushed velocity, not merely ending
+        // there. The entity is then raised to y=69, off the ground and waiting, and must drop
+        // below 66 within 80 ticks, on the ground. No single tick may move it one block or more,
+        // and it must not lose health, so a snap to the floor or a damaging fall fails.
+        for(String trait:TRAITS){FlyingWhiteEntity a=white(w,trait);a.setOwnerUuid(p.method_5667());a.method_18800(.2,0,.1);class_243 start=a.method_19538();check(drift(a,start,80)<.1&&a.getWingBlend(1)<.05,"Offline owner doesn't wander or random fly "+trait);
+            a.setWaiting(true);a.method_5808(505.5,69,5.5,0,0);a.method_24830(false);a.method_5875(true);float hp=a.method_6032();class_243 last=a.method_19538();double step=0;for(int t=0;t<80;t++){a.method_5773();step=Math.max(step,a.method_5707(last));last=a.method_19538();}
+            check(a.method_23318()<66&&a.getMovementState()==0,"Airborne wait lands safely "+trait);
+            check(step<1&&a.method_6032()>=hp,"Airborne wait descends without snapping or fall damage "+trait);}
         results.add("022_all_eight_offline_owner_hold_and_airborne_wait_actual_safe_landing_no_idle_flight");
         // Registers a far-away fake server player in the player list so owner lookups can find it.
-        class_3222 owner=new class_3222(w.method_8503(),w,new GameProfile(UUID.randomUUID(),"FarOwner022"));owner.method_5808(557.5,65,5.5,0,0);java.lang.reflect.Field f=class_3324.class.getDeclaredField("field_14354");f.setAccessible(true);Map<UUID,class_3222> map=(Map<UUID,class_3222>)f.get(w.method_8503().method_3760());map.put(owner.method_5667(),owner);try{for(String trait:TRAITS){FlyingWhiteEntity a=white(w,trait);a.setOwnerUuid(owner.method_5667());double start=a.method_5858(owner);for(int t=0;t<260;t++){a.method_5773();check(a.getMovementState()==0,"Far owner uses legs "+trait);}check(a.method_5858(owner)<start-400,"Beyond old32-block limit follows without teleport "+trait);a.setWaiting(true);class_243 stopped=a.method_19538();for(int t=0;t<30;t++)a.method_5773();check(a.method_5707(stopped)<.1,"Waiting stops follow");}}finally{map.remove(owner.method_5667());}
-        // Reached only if, for every trait, all 260 ticks kept ground movement and the squared
-        // distance fell by more than 400 from its start of 52 squared (2704). That means ending
-        // closer than 48 blocks, and waiting must freeze the entity within 30 ticks. The finally
-        // block removes the fake owner from the list even when a check throws.
+        // Each follow tick also measures how far the entity moved, so a jump to the owner fails.
+        class_3222 owner=new class_3222(w.method_8503(),w,new GameProfile(UUID.randomUUID(),"FarOwner022"));owner.method_5808(557.5,65,5.5,0,0);java.lang.reflect.Field f=class_3324.class.getDeclaredField("field_14354");f.setAccessible(true);Map<UUID,class_3222> map=(Map<UUID,class_3222>)f.get(w.method_8503().method_3760());map.put(owner.method_5667(),owner);
+        try{for(String trait:TRAITS){FlyingWhiteEntity a=white(w,trait);a.setOwnerUuid(owner.method_5667());double start=a.method_5858(owner);class_243 last=a.method_19538();for(int t=0;t<260;t++){a.method_5773();check(a.getMovementState()==0,"Far owner uses legs "+trait);check(a.method_5707(last)<1,"Far owner follow moves under one block per tick "+trait);last=a.method_19538();}
+            check(a.method_5858(owner)<start-400,"Beyond old32-block limit follows without teleport "+trait);
+            a.setWaiting(true);check(drift(a,a.method_19538(),30)<.1,"Waiting stops follow");}}finally{map.remove(owner.method_5667());}
+        // Reached only if, for every trait, all 260 ticks kept ground movement, no single tick
+        // moved the entity one block or more, and the squared distance fell by more than 400 from
+        // its start of 52 squared (2704). That means ending closer than 48 blocks by walking, not
+        // by a jump to the owner. Waiting must then hold the entity within about 0.32 blocks of
+        // where it stopped on every one of the next 30 ticks. The finally block removes the fake
+        // owner from the list even when a check throws.
         results.add("022_all_eight_beyond_32_block_owner_astar_ground_follow_and_wait_no_teleport");
         // The first batch runs 60 ticks under p, then a visitor becomes last operator; the saved
         // ActiveOperator must still be p, and the hatch is reloaded from that compound. Entity
